The three text-size tiers exist only as nine loose int constants (titoloBig, testoMed, periodoMin and so on). A screen that wants to honour a user's "big / medium / small" choice has to write its own switch to pick the right three values, and a zoom control has to hard-code which tier is next. Each screen ends up doing this on its own. I want each tier's sizes grouped together, a way to resolve a stored tier name to a tier that falls back to the medium sizes, and a way to step one tier larger or smaller. The existing int constants must stay exactly as they are.

Today the class holds the text sizes as three flat groups of ints: titoloBig 25, testoBig 22, periodoBig 18, then titoloMed 22, testoMed 20, periodoMed 15, then titoloMin 20, testoMin 18, periodoMin 13. The comment above them promises an ordering: titolo above testo above periodo within a tier, and each value stepping down from Big to Med to Min. Nothing in the code ties the three values of a tier together. A caller that knows only "the user picked the big tier" must spell out the names titoloBig, testoBig and periodoBig itself. Any caller that keeps the choice as a string or int has to write its own mapping.

The view ids already show how this class pairs raw ints with an enum: VIEW_TYPE wraps each id in a constant with a valore field and a getter. Following that pattern for the text sizes is the natural move. I will add a nested enum, DIMENSIONE_TESTO, with three constants BIG, MED and MIN. Each one is built from the existing ints, so the sizes are not written twice. VIEW_TYPE repeats literals like 0 and 100 next to its int twins, and its comment has to warn that the two sets must change together. Here the enum passes titoloBig and its siblings straight into the constructor, so the ints stay the only source of truth and the two cannot drift apart. That is allowed because they are compile-time constants of the enclosing class.

I considered a static helper per size, such as a method that takes a tier name and returns the title size. That would mean three separate lookups, each parsing the same name. It would also give no handle for stepping between tiers. An enum value carries all three sizes at once, so a screen resolves the choice once and reads getTitolo, getTesto and getPeriodo from the result.

Resolving a stored name goes through a static fromNome(String). It trims the input, compares it case-insensitively against each constant's name(), and returns MED when nothing matches or the input is null. MED is the sensible fallback: it is the middle tier, so an unknown or missing preference neither blows text up nor shrinks it. The fallback also means a caller never has to deal with an exception from valueOf on a bad string.

Stepping uses the declaration order. BIG is declared first, MED second and MIN third, so a lower ordinal means a larger tier. piuGrande returns the tier at ordinal minus one, or this when already at BIG. piuPiccola returns ordinal plus one, or this when already at MIN. Clamping at the ends rather than wrapping is deliberate: pressing "larger" on the largest size should do nothing, not jump to the smallest. Because the steps rely on order, the enum's comment has to state that the constants must stay declared from largest to smallest.

Some concrete values under the new code: fromNome("big") gives BIG, whose getTitolo, getTesto and getPeriodo return 25, 22 and 18. fromNome(" Min ") trims to "Min" and matches MIN, giving 20, 18 and 13. fromNome("xl") matches nothing and gives MED, with 22, 20 and 15. MED.piuGrande() is BIG and BIG.piuGrande() is still BIG. MIN.piuPiccola() stays MIN. Under the present lines none of these calls exist, and the caller must pick among the nine ints by hand.

Nothing existing changes. The nine int constants keep their names and values. VIEW_TYPE, the view ids, the prefixes and the drawer positions are untouched. The code that switches on ID_VIEW_LIST, ID_SPECIALE, POS_NAV_DRAW_HOME and the rest compiles and behaves as before. Screens that use testoMed and similar names directly keep working, and they can move to the enum whenever convenient.

Two comments need updating. The class header says the class holds "three tiers of text sizes", and it should now also mention that the tiers can be resolved by name. The comment over the tier ints should point to the enum that groups them. Each constant of the new enum must keep the ordering the old comment promises, and it does, because it is built from those same ints.

I keep the fields public final alongside getters. That matches VIEW_TYPE's style of a public field plus getValore, but with final, since a tier's sizes must not be reassigned at runtime. VIEW_TYPE's own non-final valore is left as it is; it is not part of this task.

A test should pin down several things. For each tier, the three getters equal the matching int constants. fromNome should accept upper case, lower case and padded names, and fall back to MED for null, an empty string and unknown text. piuGrande and piuPiccola should clamp at BIG and MIN. Finally, for every pair of adjacent tiers, each of the three sizes should strictly decrease from the larger to the smaller tier, which guards the ordering both comments rely on.

@@ -1,6 +1,6 @@
 /*
- * Holds shared constants: view type ids, asset path prefixes, three tiers of text sizes and
- * navigation drawer positions.
+ * Holds shared constants: view type ids, asset path prefixes, three tiers of text sizes (also
+ * grouped in an enum that resolves a tier by name) and navigation drawer positions.
  */
 package com.selvidex.ldf.base;
 
@@ -59,7 +59,8 @@
 
     /**
      * Each tier keeps titolo above testo above periodo, and every value steps down from Big to Med
-     * to Min.
+     * to Min. DIMENSIONE_TESTO groups each tier's three values; it reads these constants, so they
+     * stay the only place where the sizes are written.
      */
     public static final int titoloBig = 25;
     public static final int testoBig = 22;
@@ -72,6 +73,65 @@
     public static final int titoloMin = 20;
     public static final int testoMin = 18;
     public static final int periodoMin = 13;
+
+    /**
+     * One constant per text size tier, built from the int constants above. The constants must stay
+     * declared from the largest to the smallest tier: piuGrande and piuPiccola rely on that order.
+     */
+    public enum DIMENSIONE_TESTO {
+        BIG(titoloBig, testoBig, periodoBig),
+        MED(titoloMed, testoMed, periodoMed),
+        MIN(titoloMin, testoMin, periodoMin);
+
+        public final int titolo;
+        public final int testo;
+        public final int periodo;
+
+        DIMENSIONE_TESTO(int titolo, int testo, int periodo) {
+            this.titolo = titolo;
+            this.testo = testo;
+            this.periodo = periodo;
+        }
+
+        public int getTitolo() {
+            return titolo;
+        }
+
+        public int getTesto() {
+            return testo;
+        }
+
+        public int getPeriodo() {
+            return periodo;
+        }
+
+        /**
+         * Returns the tier whose name matches, ignoring case and surrounding spaces; MED when the
+         * name is null or unknown.
+         */
+        public static DIMENSIONE_TESTO fromNome(String nome) {
+            if (nome != null) {
+                String cercato = nome.trim();
+                for (DIMENSIONE_TESTO dimensione : values()) {
+                    if (dimensione.name().equalsIgnoreCase(cercato)) {
+                        return dimensione;
+                    }
+                }
+            }
+            return MED;
+        }
+
+        /** The next larger tier, or this one when it is already BIG. */
+        public DIMENSIONE_TESTO piuGrande() {
+            return ordinal() == 0 ? this : values()[ordinal() - 1];
+        }
+
+        /** The next smaller tier, or this one when it is already MIN. */
+        public DIMENSIONE_TESTO piuPiccola() {
+            int successivo = ordinal() + 1;
+            return successivo < values().length ? values()[successivo] : this;
+        }
+    }
 
     /**
      * Drawer positions run 0 to 14 without gaps, while ROBOTICA uses 88 and VIDEOGALLERY uses 99,
